The in-app message queue is harder to read than it should be, and nothing about its behaviour needs to change. The field holding the change listener is called `callback`, while the field called `listener` actually holds a dialog builder. `addMessageWithImage` takes parameters named `label1` and `remark1`, and its comment has to explain what they mean. The rule that turns a null string into an empty one is written out twice. `DetailedMessage` repeats its setup in two constructors, and `clear` checks for a null list that can never be null. I want the queue tidied so its intent is obvious. Every caller must keep exactly the results it gets today.

The queue is a small singleton. It holds a `LinkedList` of `Message2` objects. Three public add methods filter out empty input and wrap the rest in either a `TextMessage` or a `DetailedMessage`. They then pass it to `enqueue`, which appends it and notifies a `ChangeListener` if one is set. `clear` empties the list and drops a `DialogBuilder` reference. The behaviour is fine. What makes the class awkward to work on is how it says what it does.

The naming is the first problem. The `ChangeListener` lives in a field called `callback`. A field called `listener` has the type `DialogBuilder`. Anyone reading `clear` sees `listener = null` and reasonably assumes the change listener is being detached, which is not what happens. Both fields are private, so I can rename them to `changeListener` and `dialogBuilder` without any other file noticing. I also rename the `enqueue` parameter from `dialogContent` to `message`, because it is a `Message2` and not dialog content in any narrower sense. Parameter names are not part of the Java call contract, so this is safe too.

The same applies to `addMessageWithImage`. Its parameters are `label1` and `remark1`, and the doc comment spends a clause translating them into "the action label and URL". Once the parameters are named `actionLabel` and `actionUrl`, matching the `DetailedMessage` fields they feed, that clause is redundant. I shorten the comment to say only what still needs saying: an empty title also drops the message, and `context` is not used. The `Context` parameter has to stay even though it is unused, because removing it would change the method signature that callers compile against.

Next is the null-to-empty normalization. `Message2` writes `title == null ? "" : title`, and the two-argument `DetailedMessage` constructor writes the same expression for `body`. A small private static helper in the outer class, `orEmpty`, expresses the rule once. The inner classes are non-static, but they can call a static method of the enclosing class directly, so no qualification is needed. I deliberately do not apply it to `TextMessage.text`. That field is stored as given today, and normalizing it would change what an external `enqueue` of a `TextMessage` with null text produces.

`DetailedMessage` has two constructors. The short one does the real work of calling `super` and normalizing `body`. The long one chains to it and then assigns three more fields. I reverse the direction. The five-argument constructor becomes the only one that assigns anything, and the two-argument one delegates with `null` for the label, URL and image. The resulting objects are identical, because those three reference fields default to null anyway. I also considered leaving the chain as it was and only swapping in `orEmpty`. But having one constructor own all assignments is the clearer shape, and it fixes the stray indentation on the `super(title)` line along the way.

The constructor of the queue only assigns `items`, and it is followed by two blank lines. Initializing the final field at its declaration is simpler and keeps the type and the instance together. The private constructor itself has to remain, or the class would silently gain a public default constructor and stop being a singleton. I keep the explicit `new LinkedList<Message2>()` rather than the diamond form to match the file's existing style.

In `clear`, the guard `if(items != null)` can never be false. `items` is final and is now assigned at its declaration, so it is non-null from construction onward. Removing the guard leaves `clear` as two plain statements that state exactly what happens. The comment above it, that the change listener is not notified when the list is emptied, is still true, because the body never touches `changeListener`.

Other approaches are possible. I could route all three add methods through one shared "check then enqueue" helper. But their checks differ on purpose. `addMessage` tests its text with `text == null || text.equals("")`, while the other two use `StringUtils.isNullOrEmpty`, and `addMessageWithImage` also tests the title. Folding these together would either hide those differences or risk changing which inputs are dropped, depending on exactly what `StringUtils.isNullOrEmpty` accepts. That is not something I want a readability change to decide. I also leave the inner classes non-static. `enqueue` is public and takes `Message2`, so code in the same package may well construct messages through a queue instance. Changing that would break such code.

Some examples show that the outputs stay the same. Suppose `addMessage(null, "Welcome")` is called. Today it builds a `DetailedMessage` whose title is "" and body "Welcome", with null label, URL and image. After the change, the two-argument constructor forwards to the five-argument one with those three nulls, `orEmpty(null)` yields "" for the title, and `orEmpty("Welcome")` yields "Welcome". The object is the same. Now suppose `addMessageWithImage(context, "Sale", "Half off", "Open", "u", null)` is called. It yields title "Sale", body "Half off", actionLabel "Open", actionUrl "u" and a null image, both before and after. A call with an empty title is still dropped by the unchanged `StringUtils` check.

The edge cases worth thinking about are null inputs reaching the constructors directly through `enqueue`. A `DetailedMessage` built with a null body still gets "", and a `TextMessage` with a null title still gets a "" title through `Message2`. Listener notification order is unchanged: the item is appended first and the listener runs afterwards, on the caller's thread, only when one is set. Duplicates are still kept. `clear` still leaves the change listener attached and does not notify it.

Nothing outside the class has to change. The code that uses the queue calls `getInstance`, `addMessage`, `addSimpleMessage` and `clear`, and none of those signatures or results move. Code that reads the message fields, probably whatever builds the dialogs, still finds `title`, `text`, `body`, `actionLabel`, `actionUrl` and `image` under the same names. Whatever assigns the renamed private fields has to live in this class, since they are private. I should check that every reference to `callback` and `listener` in the class is covered, so that it still compiles.

A test should pin the behaviour this refactor must preserve. `addMessage` with a null title and non-empty text should produce a `DetailedMessage` with title "" and null action fields. `addMessage` with null or "" text should enqueue nothing. `addMessageWithImage` should pass the label and URL through to `actionLabel` and `actionUrl` and drop the message when the title is empty. A registered change listener should fire exactly once per `enqueue` and not on `clear`. After `clear` the queue should be empty, and a further add should still work.

@@ -14,11 +14,12 @@
 
 public class InAppMessageQueue {
     private static InAppMessageQueue instance;
-    private final List<Message2> items;
+    private final List<Message2> items = new LinkedList<Message2>();
 
-    private ChangeListener callback;
+    private ChangeListener changeListener;
 
-    private DialogBuilder listener;
+    private DialogBuilder dialogBuilder;
+
     /**
      * Created on the first call and kept for the life of the process.
      */
@@ -31,9 +32,6 @@
     }
 
     private InAppMessageQueue(){
-        items = new LinkedList<Message2>();
-
-
     }
 
     /**
@@ -47,14 +45,13 @@
     }
 
     /**
-     * Unlike addMessage, an empty title also drops the message; context is not used, and label1
-     * and remark1 become the action label and URL.
+     * Unlike addMessage, an empty title also drops the message; context is not used.
      */
-    public void addMessageWithImage(Context context, String title, String text, String label1, String remark1, Drawable image){
+    public void addMessageWithImage(Context context, String title, String text, String actionLabel, String actionUrl, Drawable image){
         if(StringUtils.isNullOrEmpty(title) || StringUtils.isNullOrEmpty(text)){
             return;
         }
-        enqueue(new DetailedMessage(title, text, label1, remark1, image));
+        enqueue(new DetailedMessage(title, text, actionLabel, actionUrl, image));
     }
 
     /**
@@ -71,10 +68,10 @@
     /**
      * Duplicates are kept; the listener runs after the item is added, on the caller's thread.
      */
-    public void enqueue(Message2 dialogContent){
-        items.add(dialogContent);
-        if(callback != null){
-            callback.onChanged();
+    public void enqueue(Message2 message){
+        items.add(message);
+        if(changeListener != null){
+            changeListener.onChanged();
         }
     }
 
@@ -82,10 +79,12 @@
      * The change listener is not notified when the list is emptied.
      */
     public void clear(){
-        listener = null;
-        if(items != null){
-            items.clear();
-        }
+        dialogBuilder = null;
+        items.clear();
+    }
+
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
     }
 
     public  interface ChangeListener{
@@ -99,7 +98,7 @@
         String title;
 
         public Message2(String title){
-            this.title = title == null ? "" : title;
+            this.title = orEmpty(title);
         }
     }
 
@@ -118,12 +117,12 @@
         public Drawable image;
 
         public DetailedMessage(String title, String body){
-           super(title);
-            this.body = body == null ? "" : body;
+            this(title, body, null, null, null);
         }
 
         public DetailedMessage(String title, String body, String actionLabel, String actionUrl, Drawable image){
-            this(title, body);
+            super(title);
+            this.body = orEmpty(body);
             this.actionLabel = actionLabel;
             this.actionUrl = actionUrl;
             this.image = image;
